A station's schedule page scrolls to the program on air only once, when its programs are first bound. After that the fragment's timer keeps moving the held time forward and the highlight moves to the next program, but the list stays put. A listener who leaves the schedule open ends up looking at finished programs, with the airing one pushed below. The list should follow the airing program on its own as long as the user has not scrolled away, so browsing is never interrupted. The fragment should also be able to turn this following off.

Today `setPrograms` stores the station and area, calls `updateCurrentTime` with the device clock, and then walks `station_data.programs` to find the first program whose `isOnAir(now)` is true. It calls `listView.setSelection` on that index and nothing more. Later calls to `updateCurrentTime` only set `now` and call `notifyDataSetChanged`. The adapter's `getView` then disables the row that is airing, so the highlight moves, but the scroll position never changes after the first bind. Take a station whose programs at indices 3 and 4 run 5:00–6:00 and 6:00–7:00. The page is bound at 5:30, so row 3 is selected and sits at the top. A tick at 6:01 highlights row 4, but row 3, which has ended, stays at the top.

The fix is to remember which row was airing and to react when that row changes. I keep an `onair_idx` field and a helper that returns the first index on air at `now`, or -1. The helper also returns -1 when `station_data` or `now` is still null, because `updateCurrentTime` can run before `setPrograms` and must keep working then. `setPrograms` uses the same helper in place of its own loop, so there is only one definition of "the row to scroll to", and it is still the first airing program as before.

The open question is when to follow. The code itself suggests two other choices. One is to scroll unconditionally on every change, but that would pull a user who is reading the evening lineup back to the top at the hour. The other is to attach a scroll listener and track touches, which is more code and more state. Instead, I follow only when `listView.getFirstVisiblePosition()` still equals the previously airing index. That is exactly the position `setSelection` leaves behind, so a list that nobody touched keeps following. A list the user moved elsewhere keeps its position. In the example, at 6:01 the previous index is 3, the new one is 4 and the first visible position is 3, so the list selects 4. If the user had scrolled so that row 10 is at the top, nothing moves and only the highlight changes, as it does today.

Gaps between programs need care. If nothing is on air for a moment, the helper returns -1. If I stored that, the next program would find a previous index of -1 and never follow. So I update `onair_idx` only when a program is actually found and it differs from the stored one. Through a gap the field keeps the last airing row, and the list still shows that row at the top, so following resumes when the next program starts. If the held time moves backwards, for example with a playback delay, the same rule selects the earlier row, which is also correct.

In `setPrograms` I reset `onair_idx` to -1 before calling `updateCurrentTime`. Otherwise a page that is rebound with another station could compare against an index from the old list and scroll during the first update. After the reset, that first update just records the airing index. `setPrograms` then selects it when it is at least 0, and leaves the position alone when nothing airs, as its comment already says.

One known limit is that near the end of the list `setSelection` cannot put the row at the top, so the first visible position is lower than the airing index and following stops there. That errs on the side of not moving the list, which I prefer to a jump the user did not ask for.

For the option, I add a public setter that defaults to on. The fragment keeps working unchanged: it constructs the page with its index and calls `setStationAndLogo`, `setPrograms` and `onActivePageChanged`, none of which change their signatures or behaviour. The class header comment describes what `updateCurrentTime` does, so I extend it to mention following. The enabling of the list by page index is untouched.

A test should bind a list at 5:30 and call `updateCurrentTime` at 6:01 with the top row unchanged, expecting selection 4. It should repeat that after scrolling elsewhere, expecting no movement. It should cover a gap between programs and confirm that following resumes afterwards. Finally, it should turn the option off and expect no movement at all.

@@ -2,7 +2,9 @@
  * Shows one station's logo and programs as a vertical list and marks the program that is airing at
  * a held time. setPrograms stores the station and area, sets the time from the device clock and
  * scrolls to the first program on air. Later updateCurrentTime calls move that time and rebind
- * every row. Row height grows with program length, and the airing row is drawn disabled. The list
+ * every row; when the airing program changes and the list still shows the previously airing row at
+ * the top, it scrolls to the new one unless following is turned off. Row height grows with program
+ * length, and the airing row is drawn disabled. The list
  * is enabled only when the pager's current index equals this page's index, and tapping a row hands
  * the program to the activity.
  */
@@ -44,6 +46,18 @@
 	Calendar now = null;
 
 	/**
+	 * Index of the program most recently found on air, or -1 before any is found. It keeps its value
+	 * through gaps where nothing airs.
+	 */
+	private int onair_idx = -1;
+
+	/**
+	 * When true, the list scrolls along as the airing program changes, provided the previously
+	 * airing row is still at the top of the list.
+	 */
+	private boolean follow_onair = true;
+
+	/**
 	 * The constructors without an index leave -1, which never equals a pager index, so such a page
 	 * keeps its list disabled.
 	 */
@@ -102,21 +116,18 @@
 			throw new RuntimeException("missing area_id");
 		this.station_data = station_data;
 		this.area_id = area_id;
+		// Forget the airing row of any earlier station so the first update below does not follow.
+		this.onair_idx = -1;
 
 		// Uses the device time without any playback delay; the fragment's next timer tick replaces
 		// it.
 		updateCurrentTime(System.currentTimeMillis());
 
 		// scroll to current program
-		int len = station_data.programs.size();
 		// Selects the first program that is on air; if none is, the list position stays where it
 		// was.
-		for (int i = 0; i < len; i++) {
-			Program program = station_data.programs.get(i);
-			if (program.isOnAir(now)) {
-				listView.setSelection(i);
-				break;
-			}
+		if (onair_idx >= 0) {
+			listView.setSelection(onair_idx);
 		}
 	}
 
@@ -127,6 +138,36 @@
 		// Rebinding all rows re-evaluates which one is on air at the new time.
 		now.setTimeInMillis(millis);
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+
+		int idx = findOnAirIndex();
+		if (idx >= 0 && idx != onair_idx) {
+			// Follow only while the previously airing row is still at the top, so a user who
+			// scrolled elsewhere keeps the position.
+			if (follow_onair && onair_idx >= 0 && listView.getFirstVisiblePosition() == onair_idx) {
+				listView.setSelection(idx);
+			}
+			onair_idx = idx;
+		}
+	}
+
+	/**
+	 * Turns scrolling along with the airing program on or off. It is on by default.
+	 */
+	public void setFollowOnAir(boolean follow) {
+		this.follow_onair = follow;
+	}
+
+	private int findOnAirIndex() {
+		if (station_data == null || now == null) {
+			return -1;
+		}
+		int len = station_data.programs.size();
+		for (int i = 0; i < len; i++) {
+			if (station_data.programs.get(i).isOnAir(now)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onActivePageChanged(int current_page_idx) {
